WAV files saved in the extensible layout are refused with "Only 16-bit PCM WAV files can be read", even when they hold ordinary 16-bit PCM. Many recorders and editors write this layout, often for multichannel audio. Such files should open like any other 16-bit PCM WAV. Extensible files whose real format is float or another encoding should still be refused.

When the WAV reader meets the fmt chunk, it takes the format tag at offset 0 with a signed getShort and later accepts only a tag equal to 1. A WAVE_FORMAT_EXTENSIBLE header has the tag 0xFFFE. The signed read turns that into -2, so the check throws, whatever the header actually describes. In that layout the tag only says that the real format lives in a sub-format GUID at offset 24 of a fmt chunk that is at least 40 bytes long. The first two bytes of that GUID are a plain format tag, and the other fourteen are the same for every tag mapped this way. Channels, sample rate and bits per sample stay at offsets 2, 4 and 14, so everything the reader already takes remains valid.

The fix resolves the real format while the fmt chunk is parsed. The tag is read as unsigned, so 0xFFFE compares as 65534 against a named constant. When the chunk is extensible, at least 40 bytes long, and bytes 26 to 39 equal the shared GUID tail, the tag is replaced by the short at offset 24. The data-chunk check itself does not change. A 16-bit extensible PCM file then reaches it with format 1 and passes. An extensible float file reaches it with 3 and is refused with the same message. Any other GUID keeps 65534 and is refused too. I compare the whole tail rather than only the first two bytes, so a vendor GUID whose leading bytes happen to be 01 00 is not mistaken for PCM.

A simpler option would be to let 0xFFFE through the check directly, since the bits field already demands 16. That would also accept extensible files that carry some other 16-bit encoding and decode them as noise, so I read the sub-format instead. Reading the tag as unsigned changes nothing for tag 1 or any other tag below 0x8000. For other tags above that, only the internal value differs, and they are still refused. The comment above the data check has to say that tag 1 can now arrive through an extensible sub-format.

Edge cases: an extensible chunk shorter than 40 bytes keeps tag 65534 and is refused rather than read out of bounds. In extensible files the bits field at 14 is the container size, so a file with 16-bit containers and fewer valid bits is read as plain 16-bit samples, which is how those samples are laid out. The channel mask is ignored. Interleaving in the data chunk is the same as in a plain file, so samples and frame gains come out as they do for an ordinary header.

For example, a 44100 Hz stereo file with a 40-byte fmt chunk, tag FE FF and sub-format 01 00 followed by the standard tail currently fails with "Only 16-bit PCM WAV files can be read". With the fix it loads with rate 44100, two channels and the same samples as the plain-header version of that file. The same header with sub-format 03 00 still fails. A test should build both headers by hand and pin down both results. It should also check that a 40-byte extensible chunk with a different tail is refused.

@@ -46,6 +46,14 @@
      * Extensions that create hands to the platform decoder; wav goes to readWav instead.
      */
     static final String[] DECODED = {"mp3", "m4a", "aac", "mp4", "3gp", "3gpp", "amr", "ogg"};
+    /** The WAV format tag saying the real format is in the fmt chunk's sub-format GUID. */
+    static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * Bytes 2 to 15 of the sub-format GUID, shared by every format tag mapped into a GUID; its
+     * first two bytes hold the plain tag itself.
+     */
+    static final byte[] GUID_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xaa, 0x00, 0x38,
+            (byte) 0x9b, 0x71};
 
     public final int sampleRate;
     public final int channels;
@@ -143,12 +151,21 @@
                     // The fmt chunk holds the format tag at offset 0, channels at 2, sample rate
                     // at 4 and bits per sample at 14. It must come before data, or the check below
                     // sees zeros and throws.
-                    format = b.getShort(0);
+                    // The tag is read unsigned so the extensible tag compares as 0xfffe.
+                    format = b.getShort(0) & 0xffff;
                     channels = b.getShort(2);
                     rate = b.getInt(4);
                     bits = b.getShort(14);
+                    // An extensible fmt chunk is at least 40 bytes and names its real format in a
+                    // GUID at offset 24 whose first two bytes are a plain tag. A shorter chunk or a
+                    // GUID outside the shared family keeps the extensible tag and is refused below.
+                    if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40
+                            && Arrays.equals(Arrays.copyOfRange(fmt, 26, 40), GUID_TAIL)) {
+                        format = b.getShort(24) & 0xffff;
+                    }
                 } else if (id.equals("data")) {
-                    // Only format tag 1, plain PCM, at 16 bits is accepted.
+                    // Only format tag 1, plain PCM, at 16 bits is accepted, whether tagged
+                    // directly or through an extensible sub-format.
                     if (format != 1 || bits != 16 || channels < 1 || rate < 1) {
                         throw new IOException("Only 16-bit PCM WAV files can be read");
                     }
